Failures from the native Beldevex calls are hard to diagnose. The void operations throw an exception carrying only the raw native text, which does not say which operation failed and is blank when the native side returns an empty string. mockerApply and testerStart rewrap every failure in a new exception and drop the original cause. sendScenario declares BeldevexException but hides every failure inside a RuntimeException. Each failure should name the operation that failed, keep the underlying cause, and reach callers of sendScenario as the checked exception the method already declares.

Five methods share one error convention: addKubeConfig, applyLocal, removeLocal, deployBeldevexWorker and deleteBeldevexWorker. Each calls a native wrapper that returns a Pointer. A null pointer means success. Otherwise each method reads the string at offset 0 and throws new BeldevexException(reason). The same block appears a sixth and seventh time inside the try of mockerApply and testerStart. The exception message is exactly the native text and nothing more. A caller that runs several of these operations in a row, as the client tests do, gets a message that does not say which step failed. If the native side returns a non-null pointer to an empty string, the message is empty.

mockerApply and testerStart then catch Exception and throw new BeldevexException(err.getMessage()). This catches their own native BeldevexException and rebuilds it, and it also catches a YAML serialization failure or a NullPointerException. In every case the cause is thrown away. A serialization error therefore arrives with no stack trace that leads into the YAML code. An exception without a message becomes a BeldevexException whose message is null. Their javadocs describe this loss of the cause on purpose, so those comments have to be rewritten.

sendScenario has the opposite problem. It declares throws BeldevexException, yet its catch (Exception e) turns everything into new RuntimeException(e), including the BeldevexException it throws itself for a null result. Its javadoc admits that callers never see the declared exception. Anyone who writes a catch for BeldevexException around sendScenario, which the signature invites, catches nothing.

I want one private static helper, throwIfNativeError(Pointer, String operation). It returns on null. Otherwise it reads the reason, replaces a null or empty reason with "no reason given by the native library", and throws a BeldevexException whose message is the operation name, then " failed: ", then the reason. The five void methods and the two blocks inside mockerApply and testerStart call it with their own method name. I use the method name rather than a prose description because it is unambiguous and matches what the caller typed. Guessing what applyLocal actually applies would be worse. A helper is better than editing the seven copies of the same if-block, because the empty-reason fallback and the message format then cannot drift between methods.

For mockerApply and testerStart, I add a catch for BeldevexException that rethrows it unchanged, placed before the general catch. The native failure then keeps the message the helper built and is not wrapped a second time. The general catch then throws a BeldevexException with the method name and the original exception in the message, and it passes that exception as the cause. The two-argument constructor is already used in sendRequest, so nothing new is needed. I concatenate the exception itself rather than getMessage(), so an exception without a message still shows its class instead of the word null.

For sendScenario, I rethrow BeldevexException as it is, which covers the null-result case. Every other exception becomes new BeldevexException("Failed to send scenario", e). That reuses the message the method already has and mirrors sendRequest, which wraps with "Failed to send request" and keeps the cause. I considered keeping the RuntimeException and only adding a message, but that would leave the declared checked exception a dead letter. The signature already promises BeldevexException, so every caller must already handle it. The call that feeds sendScenario's result into AsyncTestStatus.create therefore compiles unchanged. What changes is only the exception a failing call produces at runtime, its type and for wrapped failures its message, and the task asks for that.

Some examples. Suppose deleteBeldevexWorker("team-a", "", "", "") fails and the native wrapper returns a pointer to an empty string. Today the exception message is "". Afterwards it is "deleteBeldevexWorker failed: no reason given by the native library". If the native text is some reason R, the message goes from R to "deleteBeldevexWorker failed: " followed by R. Now suppose sendScenarioWrapper returns null. Today the caller receives a RuntimeException whose cause is a BeldevexException("Failed to send scenario"). Afterwards the caller receives that BeldevexException directly.

Some edge cases. result.getString(0) could in principle return null, which is why the helper checks for null as well as empty. The sendRequest path needs no change. Its own BeldevexException for an empty reply already escapes its catch unchanged, and the other failures already keep their cause. Only its comment, which contrasts it with mockerApply and testerStart, becomes false and must now say that all three keep the cause. The comment in addKubeConfig that describes the shared convention also needs updating, to mention the two try-based methods and the operation name in the message.

Exception types stay the same for callers of the void methods and of mockerApply and testerStart. Tests that only expect a BeldevexException from deleteBeldevexWorker, mockerApply or testerStart with an empty address still pass. A test that compares the exact message against the raw native text would need the new prefix, but such a comparison probably does not exist and still has to be checked.

A test should pin down several things. A failing addKubeConfig with a nonexistent kubeconfig path should produce a message starting with "addKubeConfig failed: ". A failing mockerApply should rethrow the native BeldevexException without a second wrapper, so its message starts with "mockerApply failed: " only once. A mock description that fails to serialize should arrive with a non-null cause. When sendScenario fails, assertThrows(BeldevexException.class, ...) should succeed where it currently sees a RuntimeException.

@@ -126,28 +126,36 @@
         Pointer nativeClusterName = Utils.pointerFromString(nativeFunctions, clusterName);
         Pointer nativeKubeConfig = Utils.pointerFromString(nativeFunctions, kubeConfig);
         Pointer result = nativeFunctions.addKubeconfigWrapper(nativeContext, nativeClusterName, nativeKubeConfig);
-        // Error convention shared with applyLocal, removeLocal and the two worker methods: null
-        // means success, otherwise the pointed-to text is the failure reason.
-        if (result != null) {
-            String reason = result.getString(0);
-            throw new BeldevexException(reason);
-        }
+        // Error convention shared with applyLocal, removeLocal, the two worker methods,
+        // mockerApply and testerStart: null means success, otherwise the pointed-to text is the
+        // failure reason, reported together with the name of the failing operation.
+        throwIfNativeError(result, "addKubeConfig");
     }
 
     public void applyLocal() throws BeldevexException {
         Pointer result = nativeFunctions.applyLocalWrapper();
-        if (result != null) {
-            String reason = result.getString(0);
-            throw new BeldevexException(reason);
-        }
+        throwIfNativeError(result, "applyLocal");
     }
 
     public void removeLocal() throws BeldevexException {
         Pointer result = nativeFunctions.removeLocalWrapper();
-        if (result != null) {
-            String reason = result.getString(0);
-            throw new BeldevexException(reason);
-        }
+        throwIfNativeError(result, "removeLocal");
+    }
+
+    /**
+     * Turns a pointer returned by one of the void native operations into an exception. A null
+     * pointer means success. Otherwise the message names the operation and then gives the native
+     * reason, or says that none was given when the native text is empty.
+     */
+    private static void throwIfNativeError(Pointer result, String operation) throws BeldevexException {
+        if (result == null) {
+            return;
+        }
+        String reason = result.getString(0);
+        if (reason == null || reason.isEmpty()) {
+            reason = "no reason given by the native library";
+        }
+        throw new BeldevexException(operation + " failed: " + reason);
     }
 
     /**
@@ -161,10 +169,7 @@
         Pointer nativeClusterName = Utils.pointerFromString(nativeFunctions, clusterName);
         Pointer nativeWorkerImage = Utils.pointerFromString(nativeFunctions, workerImage);
         Pointer result = nativeFunctions.deployBeldevexWorkerWrapper(nativeNamespace, nativeKubePath, nativeKubeContext, nativeClusterName, nativeWorkerImage, localImage);
-        if (result != null) {
-            String reason = result.getString(0);
-            throw new BeldevexException(reason);
-        }
+        throwIfNativeError(result, "deployBeldevexWorker");
     }
 
     /**
@@ -176,15 +181,13 @@
         Pointer nativeKubeContext = Utils.pointerFromString(nativeFunctions, kubeContext);
         Pointer nativeClusterName = Utils.pointerFromString(nativeFunctions, clusterName);
         Pointer result = nativeFunctions.deleteBeldevexWorkerWrapper(nativeNamespace, nativeKubePath, nativeKubeContext, nativeClusterName);
-        if (result != null) {
-            String reason = result.getString(0);
-            throw new BeldevexException(reason);
-        }
-    }
-
-    /**
-     * Any failure, including the BeldevexException thrown inside the try, is rethrown as a new
-     * BeldevexException carrying only the message. The original cause is not kept.
+        throwIfNativeError(result, "deleteBeldevexWorker");
+    }
+
+    /**
+     * A native failure is reported as a BeldevexException naming mockerApply. Any other failure,
+     * such as one while serializing the mock description, is wrapped in a BeldevexException that
+     * names mockerApply and keeps the original exception as its cause.
      */
     public void mockerApply(String namespace, String kubePath, String kubeContext, String clusterName, String address, dev.beldevex.api.Endpoint endpoint) throws BeldevexException {
         Pointer pNamespace = Utils.pointerFromString(nativeFunctions, namespace);
@@ -200,19 +203,19 @@
             Pointer mockDescriptorPointer = Utils.pointerFromString(nativeFunctions, mockDescriptor);
             // The last two native parameters are passed as null.
             Pointer result = nativeFunctions.applyMockDescriptionWrapper(pNamespace, pKubePath, pKubeContext, pClusterName, addressPointer, mockDescriptorPointer, null, null);
-            if (result != null) {
-                String reason = result.getString(0);
-                throw new BeldevexException(reason);
-            }
+            throwIfNativeError(result, "mockerApply");
+        } catch (BeldevexException err) {
+            throw err;
         } catch (Exception err) {
-            throw new BeldevexException(err.getMessage());
+            throw new BeldevexException("mockerApply failed: " + err, err);
         }
     }
 
     /**
      * Follows the same pattern as mockerApply. The scenario's test description is rendered as
-     * version-one YAML and run with sync set to true. Every failure, native or not, is rethrown as
-     * a new BeldevexException holding only the message.
+     * version-one YAML and run with sync set to true. A native failure is reported as a
+     * BeldevexException naming testerStart, and any other failure is wrapped in one that also
+     * keeps the original exception as its cause.
      */
     public void testerStart(String namespace, String kubePath, String kubeContext, String clusterName, String address, dev.beldevex.api.Scenario scenario) throws BeldevexException {
         Pointer namespacePointer = Utils.pointerFromString(nativeFunctions, namespace);
@@ -226,12 +229,11 @@
             String scenarioDescriptor = testDescription.toYamlV1();
             Pointer scenarioDescriptorPointer = Utils.pointerFromString(nativeFunctions, scenarioDescriptor);
             Pointer result = nativeFunctions.runTesterStartWrapper(namespacePointer, pKubePath, pKubeContext, pClusterName, addressPointer, scenarioDescriptorPointer, true);
-            if (result != null) {
-                String reason = result.getString(0);
-                throw new BeldevexException(reason);
-            }
+            throwIfNativeError(result, "testerStart");
+        } catch (BeldevexException err) {
+            throw err;
         } catch (Exception err) {
-            throw new BeldevexException(err.getMessage());
+            throw new BeldevexException("testerStart failed: " + err, err);
         }
     }
 
@@ -278,14 +280,15 @@
             return ResponseV2.fromJson(reply);
 
         } catch (JsonProcessingException | RuntimeException ex) {
-            // Unlike in mockerApply and testerStart, the original exception is kept as the cause.
+            // As in mockerApply and testerStart, the original exception is kept as the cause.
             throw new BeldevexException("Failed to send request", ex);
         }
     }
 
     /**
-     * Every failure, including the BeldevexException for a null result, leaves this method as a
-     * RuntimeException that wraps it. Callers therefore never see the declared checked exception.
+     * A null result is reported as a BeldevexException. Any other failure, such as one while
+     * serializing the scenario or config or reading the reply, is wrapped in a BeldevexException
+     * that keeps the original exception as its cause, so callers see the declared exception.
      */
     public String sendScenario(dev.beldevex.model.AsyncScenario scenario, LoadTestConfig config) throws BeldevexException {
         try {
@@ -306,8 +309,10 @@
             }
             // Unlike in sendRequest, an empty reply is returned as is rather than rejected.
             return result.response.getMemory().getString(0);
+        } catch (BeldevexException e) {
+            throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new BeldevexException("Failed to send scenario", e);
         }
     }
 }
